The announcement edit box measures itself with a hand-rolled recipe that ignores how its parent asks it to be sized. It takes the raw size of each measure spec whatever the mode, so when a parent leaves the height open, as a scrolling container does, the size it reads is usually zero. The field then gets no room and the box collapses. Padding set on the box is also ignored. The box should follow the normal measuring and layout rules. When the parent sets a size, the result must stay exactly as it is today.

Today onMeasure reads MeasureSpec.getSize from both incoming specs and throws away the mode. It measures the EditText with AT_MOST specs built from those sizes and then calls setMeasuredDimension with the same two raw sizes. onLayout places the field at 0,0 through ViewUtils.layoutAt. When the parent passes EXACTLY or AT_MOST this works: the field wraps its content within the given space and the box takes the whole offered area.

The trouble is the third mode. An UNSPECIFIED spec means the parent has set no limit, and its size is commonly zero. The box would probably end up like that inside a vertical scroll container. The present code turns that zero into an AT_MOST 0 limit for the EditText, so the field measures zero tall, and then it reports zero as its own height. For example, with width EXACTLY 1080 and height UNSPECIFIED 0, the box comes out 1080 by 0 and the text field cannot be seen. The underlying cause is that the code re-implements a child-spec calculation that ViewGroup already provides, and it gets one case wrong.

The platform way is to give the child real layout params and let measureChild work out its spec. measureChild calls getChildMeasureSpec, which for a WRAP_CONTENT child gives AT_MOST when the parent is EXACTLY or AT_MOST, and UNSPECIFIED when the parent is UNSPECIFIED. For the first two modes that is the same as what the code does by hand now. The third mode is the one it gets wrong. measureChild also subtracts this view's own padding, which the current code never looks at.

One detail needs care. addView(editText) with no params gives the field FrameLayout's default params, which are MATCH_PARENT in both directions. The hand-written onMeasure ignores them today, but measureChild would honour them and measure the field EXACTLY whenever the box is given an exact size. That would make it fill the box and change how it looks and where touches land. So the field has to be added with explicit WRAP_CONTENT params in both directions. That keeps its current wrap-to-content sizing, and the code now states the intent instead of overriding defaults it never reads.

For the box's own size I use getDefaultSize, passing the field's measured size plus this view's padding as the fallback. getDefaultSize returns the spec size for EXACTLY and AT_MOST, which is exactly what setMeasuredDimension gets today. It returns the fallback only for UNSPECIFIED. So when the parent sets a size, nothing changes. When it does not, the box becomes as large as the field it holds. I considered resolveSize, but it returns the smaller of content and spec under AT_MOST. A wrap_content host would then shrink the white background to the text, which is a visible change the task does not ask for.

I also considered deleting both overrides and letting FrameLayout measure and lay out on its own. FrameLayout measures a wrap_content parent down to its largest child under AT_MOST, and it positions children by gravity. Both differ from the present behaviour of always taking the offered space and pinning the field to the top left. Keeping the overrides thin, with the standard helpers inside, keeps the behaviour and removes the awkward part.

onLayout changes only so that the field's offset honours padding. It now passes getPaddingLeft() and getPaddingTop() to ViewUtils.layoutAt in place of 0 and 0. This is the same helper, called the same way. With no padding set on the box, which is probably how the host creates it, the position stays at the top left corner as before. The field's own 16dp and 14dp inner padding is set on the EditText itself and is not touched.

Taking two examples: with width EXACTLY 1080 and height EXACTLY 600, the field is measured with AT_MOST 1080 and AT_MOST 600, the same specs as now. The box reports 1080 by 600, the same as now. With height UNSPECIFIED 0, the field is now measured UNSPECIFIED in height and comes out at its natural height, which is at least its 14dp top and bottom padding plus a line of text. The box reports that height in place of 0.

The class comment says the field "fills the view from its top left corner". That was never exact, since the field wraps its content, and with padding honoured it becomes less true. I reword it to say that the field sits at the top left inside the view's padding, wraps its content within the given space, and that the box takes the field's size when measured without a limit. Nothing else in the file depends on the measure code. The text watcher, setAnnouncement, getAnnouncement and setGroupNameListener are unaffected, and the host's calls to them compile and behave as before.

A test should measure the view with exact specs and check that the measured size equals the spec sizes, to pin down that nothing changes there. It should then measure with an UNSPECIFIED height spec of size 0 and check that the measured height is positive and equal to the EditText's measured height. A third case should set padding on the box and check that, after layout, the field's left and top equal that padding.

@@ -1,6 +1,8 @@
 /*
  * Edit box for a group announcement on a white background. A borderless EditText with 16dp side
- * padding and 14dp top and bottom padding fills the view from its top left corner. After every
+ * padding and 14dp top and bottom padding sits at the top left corner, inside any padding set on
+ * this view, and wraps its content within the space the view is given. When the view is measured
+ * without a size limit it takes the size of that field. After every
  * text change it reports the new length to the GroupNameListener, which a host uses to enable or
  * disable a done button. setAnnouncement also triggers that report, because setText fires the
  * watcher.
@@ -38,7 +40,7 @@
         // shown.
         editText.requestFocus();/* 聚焦 */
         editText.setTextColor(0xFF3B3B3B);
-        addView(editText);
+        addView(editText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,15 +80,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        measureChild(editText, widthMeasureSpec, heightMeasureSpec);
 
-        editText.measure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(height,MeasureSpec.AT_MOST));
-        setMeasuredDimension(width,height);
+        int width = getDefaultSize(editText.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = getDefaultSize(editText.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        ViewUtils.layoutAt(editText,0,0);
+        ViewUtils.layoutAt(editText, getPaddingLeft(), getPaddingTop());
     }
 }
